The delivery selector forgets the user's choice when the system destroys and recreates the screen, for instance on rotation or while another screen is in front. It goes back to the entry that the calling screen passed in, so pressing confirm can hand back a delivery the user had already replaced. A choice the user has cleared comes back the same way.

A recreated screen should keep exactly the choice it had before, including having none. A first start should still preselect the passed entry. This matters because the wrong delivery is returned without any warning.

The choice on this screen lives in one field, selectedDelivery. Today initTvRightWord fills it from the "deliveryInfo" extra of the intent, and onCreate calls initTvRightWord every time it runs. On a first start that is right: the calling screen says which entry was chosen before, and the list opens with that one preselected.

The trouble is that onCreate does not only run on a first start. Android runs it again on a fresh instance after a configuration change, and after reclaiming a background activity. The new instance gets the same intent, so the field is filled with the same old extra, whatever the user has tapped in between. Nothing in initTvRightWord looks at the saved state, and it does not even receive it.

The consequence goes beyond a lost highlight. DeliverySelectListener changes the field through setSelectedDelivery as the user taps, and DeliveryConfirmListener puts the value of getSelectedDelivery into the result. So the field is the answer of this screen, and resetting it changes what the caller receives, without a message or any other sign.

Take a screen opened with entry A in the extra, where the user taps entry B and then rotates the device. Under the present lines the new instance reads the extra and selectedDelivery is A again, so confirm returns A. With the choice saved, the old instance writes B under STATE_SELECTED_DELIVERY, the new one finds that key and selectedDelivery is B, so confirm returns B.

The second case is the cleared choice. The select listener also sets the field to null, so "nothing chosen" is a state the user can reach on purpose. Opened with A, cleared, then recreated, the screen shows A again today. Here the saved value is null and the result has to be null as well. A simple rule such as "use the saved value if it is not null, otherwise the intent" would fix the first example and leave this one broken.

That is why I decide on the presence of the key and not on the value. onSaveInstanceState writes the key always, null included, and a Bundle keeps a key whose value is null, so containsKey answers the question I actually have: did an earlier instance record a choice? If it did, its record wins whatever it holds. If not, the extra from the intent applies.

I keep the fallback for a non-null Bundle without the key as well. Such a Bundle can come from a version of the app that did not save the choice yet, if the app is updated while its task sits in the background. Treating that as "nothing chosen" would drop the passed entry for no reason, while falling back to the intent gives what the user gets today.

One alternative is to write each new choice back into the activity's own intent, so that the existing read would pick it up. I don't want that. The extra means "what the caller passed", and overwriting it mixes input with state. It also relies on a changed intent being handed to the next instance, which holds for a configuration change but is not something to count on after the process is gone. Saved instance state is made for both.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That only hides the rotation case. The system can still reclaim the screen while the add screen opened from it is in front, and this is the moment when a user is most likely to have a choice pending. The cause is that the choice is not saved, so saving it is the fix.

The type is no obstacle. The present code already reads a DeliveryInfo with getSerializableExtra, and the confirm listener sends one back under the same extra name, so the object already travels between screens in serialised form. putSerializable and getSerializable on the Bundle ask nothing more of it. After process death the restored object is a copy and not the same instance, but the entry from the intent is not an instance from the loaded list either, so any matching by the search task probably copes already; that is worth a quick check.

Order matters in onCreate. The adapter is built in initTvRightWord and the search task starts right after it, and the task checks whether there is a selected entry once the answer arrives. I therefore settle the choice just before initTvRightWord, in a step of its own called initSelectedDelivery, which takes the Bundle. That keeps today's order, in which the field is set before the adapter exists, and leaves initTvRightWord with only the views to set up.

For saving I override onSaveInstanceState, call super first so that the view state is still recorded, and then store the field. I prefer reading the field at that moment to recording every tap: all writers already go through it, and the accessors used by the listener classes keep their signatures and their behaviour. The header comment says the adapter is built with the entry passed in the intent, which is no longer the whole story, so it has to describe the saved choice too.

For callers nothing changes on a first start. savedInstanceState is null, the "deliveryInfo" extra is read under the same name, and a start without the extra still leaves the field null. The only difference anyone can notice is on a recreated screen, where the result now follows the user's last tap. The entries themselves are not saved: the search still runs on each onCreate, since the list belongs to the server and may have changed.

A test should pin four cases by recreating the activity and reading getSelectedDelivery: opened with A and untouched gives A; opened with A and changed to B gives B; opened with A and cleared gives null; opened without an extra and set to B gives B. A fifth case with a non-null Bundle that lacks the key should give the passed entry. The cleared case deserves the most care, because it is the one that a later simplification of the condition would quietly break.

@@ -1,9 +1,11 @@
 /*
  * Lists delivery entries for the user to choose from and lets them add new ones. onCreate inflates
  * the layout, injects the annotated views, adds a confirm button backed by
- * DeliveryConfirmListener, builds the list adapter with the entry passed in the intent, then
- * starts DeliverySearchTask to load the entries. A RESULT_OK return from a request with the add or
- * edit code starts a fresh search. The static accessors expose the fields, including three
+ * DeliveryConfirmListener, settles which entry is selected, builds the list adapter, then starts
+ * DeliverySearchTask to load the entries. On a first start the selected entry is the one passed in
+ * the intent; when the system recreates the screen it is the one that onSaveInstanceState kept, so
+ * a choice made or cleared by the user is not lost. A RESULT_OK return from a request with the add
+ * or edit code starts a fresh search. The static accessors expose the fields, including three
  * inherited from BaseActivity, to outside classes handed this activity, as the adapter, listener
  * and task are.
  */
@@ -45,6 +47,13 @@
     private static final int REQUEST_EDIT_DELIVERY = 1001;
 
     /**
+     * Key of the selected entry in the saved instance state. The key is always written, also when
+     * nothing is selected: a key with a null value means that the user had no entry selected,
+     * while a missing key means that no choice was saved at all.
+     */
+    private static final String STATE_SELECTED_DELIVERY = "selectedDelivery";
+
+    /**
      * Filled by ViewUtils.inject from the annotation, so it is null until inject runs in onCreate.
      */
     @ViewInject(R.id.deliverys)
@@ -55,6 +64,11 @@
     private DeliverySelectorAdapter deliveryAdapter;
     private DeliveryRequest request;
     private DeliveryResponse response;
+    /**
+     * The entry that is handed back on confirm, or null when none is selected. It changes while
+     * the user taps in the list, so it may differ from the entry passed in the intent and has to
+     * be saved when the system destroys the screen.
+     */
     private DeliveryInfo selectedDelivery;
     /**
      * Starts as an empty list and is never reassigned here, so its getter never returns null.
@@ -130,17 +144,40 @@
         initTitleBackView();
         //初始化右部按钮
         enableRightButton(getString(R.string.confirm), new DeliveryConfirmListener(this));
+        //初始化已选择的配送信息
+        // The choice must be settled before the adapter is built and the search task starts.
+        initSelectedDelivery(savedInstanceState);
         //初始化页面元素
         initTvRightWord();
         //加载可用的配送信息
         new DeliverySearchTask(this).execute();
     }
 
+    /**
+     * Sets the selected entry for this instance of the screen. A choice saved by an earlier
+     * instance wins over the intent, which still holds the entry from the very first start.
+     */
+    private void initSelectedDelivery(Bundle savedInstanceState){
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_DELIVERY)) {
+            // Null when the user had cleared the choice; the passed entry must not come back then.
+            selectedDelivery = (DeliveryInfo)
+                    savedInstanceState.getSerializable(STATE_SELECTED_DELIVERY);
+        } else {
+            selectedDelivery = getPassedDelivery();
+        }
+    }
+
+    /**
+     * Returns the entry that the calling screen wants preselected.
+     */
+    private DeliveryInfo getPassedDelivery(){
+        // Null when the screen is started without a "deliveryInfo" extra.
+        return (DeliveryInfo)
+                this.getIntent().getSerializableExtra("deliveryInfo");
+    }
+
     private void initTvRightWord(){
-        // Null when the screen is started without a "deliveryInfo" extra.
-        selectedDelivery = (DeliveryInfo)
-                this.getIntent().getSerializableExtra("deliveryInfo");
-
         deliveryAdapter = new DeliverySelectorAdapter(this);
         deliveryList.setAdapter(deliveryAdapter);
         addButton.setOnClickListener(this);
@@ -154,6 +191,17 @@
                 startActivityForResult(intent, REQUEST_ADD_DELIVERY);
                 break;
         }
+    }
+
+    /**
+     * Keeps the current choice for the next instance of the screen. The loaded entries are not
+     * saved, as onCreate searches for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared choice is told apart from one never saved.
+        outState.putSerializable(STATE_SELECTED_DELIVERY, selectedDelivery);
     }
 
     @Override
